The path extractor only ever reports the locations of string values. Numbers, booleans and nulls are walked but silently produce no path. That makes it unusable for any caller that needs to know where numeric or flag values sit in a document, for example to offer them for review or mapping alongside the text.

Callers should be able to choose which kinds of scalar values get a path: strings, numbers, booleans, nulls, or any mix of them. An extractor created the old way must keep reporting strings only, exactly as today.

Today the handler records a path in exactly one place, `endString`. It joins `contextStack` with an empty separator and appends the result to `contextPaths`. The scalar callbacks `endNull`, `endBoolean` and `endNumber` are empty overrides. The parser still walks into those values and the array and object callbacks still push and pop around them, but no path comes out. The class comment states this outright: numbers, booleans and nulls add no path. Nothing in the class lets a caller change that, because there is no constructor argument, no setter and no field that controls it.

The missing configuration is the gap. The traversal already produces a correct context for every scalar. For an array element, `startArrayValue` has pushed the index segment. For an object member, `startObjectValue` has pushed the member name. The only thing stopping a number's location from being reported is that nobody reads the stack when the number ends. So the feature is mostly a matter of deciding, per value kind, whether to record.

I want the choice expressed as a set of value kinds rather than a boolean such as "include non-strings". Some callers will want numbers but not nulls. Others may want only booleans to find flag-like fields. A boolean switch would force the next maintainer to split it later. A small public enum with four constants (STRING, NUMBER, BOOLEAN, NULL) covers everything the parser distinguishes at the scalar level, and it is natural to hold in an EnumSet. The enum is nested in the extractor because it means nothing outside it.

The default must stay STRING only. The existing tool creates the extractor with the no-argument constructor and feeds the paths on, so it expects string locations. The existing test relies on `{"c": "z"}` giving exactly `/c` with a default instance. I therefore initialise the field to `EnumSet.of(ValueKind.STRING)` and give the class an explicit empty no-argument constructor, which is needed once a second constructor exists. The no-argument constructor then behaves exactly as before.

The configured form is a constructor taking a `Collection<ValueKind>`, plus a matching setter and getter so one instance can be reconfigured between extractions. I prefer a collection over varargs so that callers can pass `EnumSet.allOf(...)` or `List.of(...)` directly. The setter builds a fresh `EnumSet` with `noneOf` and `addAll` and only then replaces the field. I avoid `EnumSet.copyOf(Collection)` because it throws on an empty collection that is not itself an EnumSet, and an empty selection is a legitimate, if odd, choice that simply records nothing. Copying first also means a null argument fails inside `addAll` before the previous selection is touched. The getter returns an unmodifiable copy, so the internal set cannot be changed from outside behind the setter's back.

I considered writing the path-recording line into each scalar callback directly. That would mean four copies of the join-and-add logic, each guarded by its own `contains` check. Instead I move the body of `endString` into one private `recordPath(ValueKind)` method. It returns early when the kind is not selected and otherwise does exactly what `endString` did. `endString`, `endNumber`, `endBoolean` and `endNull` then each call it with their own kind. This keeps the path format defined in one place, so it cannot drift between kinds.

The `start*` scalar callbacks stay empty. Everything needed is known at the end callback, and recording there matches where strings have always been recorded. Array indices are unaffected by the selection. `startArrayValue` advances the innermost counter for every element regardless of its kind, so a string's index is the same whether or not the numbers around it are reported. That matters for callers that use the paths to find values again.

Take `{"a": [1, "x", true, null]}` as an example. When the string ends, the stack holds "/", "a", "/" and "[1]", so today the result is the single path `/a/[1]`. With the new default it is still `/a/[1]`. With all four kinds selected, the result is `/a/[0]`, `/a/[1]`, `/a/[2]`, `/a/[3]`, in document order, because each end callback appends as the parser reaches it.

A second example is `{"n": 5, "s": "t"}`. By default it gives `/s`, as it does today. With NUMBER and STRING selected it gives `/n` then `/s`. With only NUMBER it gives `/n`. A scalar at the document root, such as the bare text `42` with NUMBER selected, gives an empty path. That matches what a bare root string already produces today, since the context stack is empty.

`recordPath` still writes to `contextPaths`, which is only non-null during a call through `extractPaths(File)`. That assumption is unchanged: the scalar callbacks only fire from the parser started inside that call. The failure behaviour is also unchanged. A malformed document still escapes as a RuntimeException, and the `finally` blocks still clear the stacks, so a later call starts clean whatever kinds are selected. Changing the selection between two calls takes effect on the next call. Changing it during a call is not supported, in the same spirit as the existing warning about running two extractions at once on one instance.

The class comment at the top now says something false, so it must be mended. It should say that strings are listed by default and that numbers, booleans and nulls are reported only when selected, through the constructor or the setter. The comment in `endString` about getting the context path moves with the logic into `recordPath`.

New imports are needed for `Collection`, `Collections`, `EnumSet` and `Set`, all from `java.util`. They go beside the existing `java.util` imports in alphabetical order. No other library is involved.

A test should first pin the default: a fresh extractor on a mixed document still reports only string locations, in the same order and with the same indices as today. It should then check that selecting all kinds reports every scalar in document order with the indices shown above, and that selecting only NUMBER drops the strings. An empty selection should give an empty list rather than an exception. After the selection changes through the setter, the next extraction on the same instance should follow the new choice. Finally, the getter should reject modification.

@@ -1,9 +1,11 @@
 /*
- * Lists the location path of each JSON string value in a file. extractPaths reads the file in a
+ * Lists the location path of each JSON scalar value of the selected kinds in a file; only string
+ * values are selected unless the constructor or setIncludedKinds says otherwise. extractPaths reads the file in a
  * guessed encoding, drops a leading byte order mark and lets JsonParser drive this handler.
  * Container and member callbacks push and pop segments on contextStack, arrayStack keeps one
- * running index per open array, and endString records the joined stack. Numbers, booleans and
- * nulls add no path. Results live in fields during a call, so one instance must not run two
+ * running index per open array, and the end callback of each selected value kind records the
+ * joined stack. Numbers, booleans and nulls add a path only when their kind is selected. Results
+ * live in fields during a call, so one instance must not run two
  * extractions at once.
  */
 package org.brarimex.filters3.json.filter;
@@ -14,7 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.commons.io.FileUtils;
@@ -39,6 +45,59 @@
 	 * Stack to track the current array elements index
 	 */
 	private Stack<MutableInt> arrayStack = new Stack<>();
+
+	/**
+	 * Kinds of scalar JSON values whose location path can be recorded.
+	 */
+	public enum ValueKind {
+		/** Quoted string values. */
+		STRING,
+		/** Numeric values. */
+		NUMBER,
+		/** The literals true and false. */
+		BOOLEAN,
+		/** The literal null. */
+		NULL
+	}
+
+	/**
+	 * Value kinds whose paths are recorded; only strings unless configured otherwise.
+	 */
+	private EnumSet<ValueKind> includedKinds = EnumSet.of(ValueKind.STRING);
+
+	/**
+	 * Creates an extractor that records the paths of string values only.
+	 */
+	public JSONPathExtractor() {
+	}
+
+	/**
+	 * Creates an extractor that records the paths of the given value kinds.
+	 *
+	 * @param kinds the kinds to record; may be empty, in which case no path is recorded
+	 */
+	public JSONPathExtractor(Collection<ValueKind> kinds) {
+		setIncludedKinds(kinds);
+	}
+
+	/**
+	 * @return an unmodifiable copy of the value kinds whose paths are recorded
+	 */
+	public Set<ValueKind> getIncludedKinds() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(includedKinds));
+	}
+
+	/**
+	 * Selects the value kinds whose paths are recorded by later extractions. The collection is
+	 * copied; the previous selection is kept if copying fails.
+	 *
+	 * @param kinds the kinds to record; may be empty, in which case no path is recorded
+	 */
+	public void setIncludedKinds(Collection<ValueKind> kinds) {
+		EnumSet<ValueKind> copy = EnumSet.noneOf(ValueKind.class);
+		copy.addAll(kinds);
+		includedKinds = copy;
+	}
 
 	public List<String> extractPaths(String fileName) {
 		File file = new File(fileName);
@@ -79,45 +138,56 @@
 		return contextPaths;
 	}
 
-	@Override
-	public void startParsing() {
-	}
-
-	@Override
-	public void endParsing() {
-	}
-
-	@Override
-	public void handleSkeleton(String string) {
-	}
-
-	@Override
-	public void startNull() {
-	}
-
-	@Override
-	public void endNull() {
-	}
-
-	@Override
-	public void startBoolean() {
-	}
-
-	@Override
-	public void endBoolean(boolean bool) {
-	}
-
-	@Override
-	public void startString(char quote) {
-		// do nothing
-	}
-
-	@Override
-	public void endString(String string, char quote) {
+	/**
+	 * Records the current context path if values of the given kind are selected.
+	 */
+	private void recordPath(ValueKind kind) {
+		if (!includedKinds.contains(kind)) {
+			return;
+		}
 		// get the context path
 		String context = StringUtils.join(contextStack, "");
 		contextPaths.add(context);
-
+	}
+
+	@Override
+	public void startParsing() {
+	}
+
+	@Override
+	public void endParsing() {
+	}
+
+	@Override
+	public void handleSkeleton(String string) {
+	}
+
+	@Override
+	public void startNull() {
+	}
+
+	@Override
+	public void endNull() {
+		recordPath(ValueKind.NULL);
+	}
+
+	@Override
+	public void startBoolean() {
+	}
+
+	@Override
+	public void endBoolean(boolean bool) {
+		recordPath(ValueKind.BOOLEAN);
+	}
+
+	@Override
+	public void startString(char quote) {
+		// do nothing
+	}
+
+	@Override
+	public void endString(String string, char quote) {
+		recordPath(ValueKind.STRING);
 	}
 
 	@Override
@@ -126,6 +196,7 @@
 
 	@Override
 	public void endNumber(String string) {
+		recordPath(ValueKind.NUMBER);
 	}
 
 	@Override
